UserInfoViewModel reports its work only through the callbacks passed to each call, so a screen cannot ask whether a profile change, an image upload, a report or an account cancellation is still waiting for the server. After a configuration change, the new Activity gets the same ViewModel but cannot tell that a submission is under way, and the user can easily send it again. Let a screen observe whether any of the submissions it cares about is in progress, starting with the current state. Existing calls, their callbacks and the network error must behave as they do now.

The four operations that send something are changeUserInfo, uploadImage, repostPerson and cancelAccount, and they share one shape. Each passes a block to safeLaunch with viewModelScope, awaits one repository call, and gives the response to executeResponse together with the success and error callbacks. The only signal a caller ever receives is one of those callbacks. Between the call and the callback, the ViewModel holds no record that anything is happening.

A screen can set its own flag before the call and clear it in both callbacks, but that flag belongs to the Activity. CancelAccountActivity obtains its UserInfoViewModel through ViewModelProvider(this), so after a rotation the new Activity receives the same ViewModel while its own fields start afresh. The running request still holds callbacks that the old Activity supplied. The fact that a request is pending therefore has to live in the ViewModel, which is the object that outlives the rotation.

Take cancelAccount as an example. A user confirms the cancellation and rotates the device while repository.cancelAccount() is suspended. Under the present lines, the new Activity finds only repositories in the ViewModel and has nothing to read, so its button is enabled and a second tap starts a second cancellation. Under the new lines, the same Activity collects isSubmitting(Submission.CANCEL_ACCOUNT), receives true as the first value, and receives false once the repository call ends. It can keep the button disabled for that time.

I want the state to be observable and to deliver its current value immediately, which is what MutableStateFlow does. LiveData would be a reasonable alternative, but its setValue must run on the main thread, and which thread the safeLaunch block runs on still has to be checked. The update function on MutableStateFlow is atomic on any thread, so I do not need to depend on that detail. The coroutine library is already in use through viewModelScope.

The state is a list of Submission values rather than one Boolean. UserInfoActivity calls both uploadImage and changeUserInfo, and these can overlap. With a single Boolean, whichever finished first would announce that everything was finished. A set would have the same fault for two calls of the same kind. If two uploads overlap, the list is [UPLOAD_IMAGE, UPLOAD_IMAGE]; when the first ends, the minus operator on a List removes only one occurrence, leaving [UPLOAD_IMAGE], and isSubmitting(Submission.UPLOAD_IMAGE) remains true.

The list itself stays private, because a screen has no use for duplicate entries. What it needs is a yes or no for the operations behind its controls, so isSubmitting accepts one or more Submission values and returns a Flow<Boolean>. A save button can pass UPLOAD_IMAGE and CHANGE_USER_INFO in one call instead of combining two flows. The distinctUntilChanged operator matters here: going from one upload to two changes the list, but the answer is true both times and should not be emitted again. Calling it with no arguments gives a constant false, which is harmless.

The recording goes into a small private function, track, which wraps the repository call. It adds the entry, runs the call and removes the entry in a finally block. I make it inline so that the lambda body becomes part of the surrounding suspending block, which allows the repository call to suspend inside it. Its result type is generic, so the response reaches executeResponse with exactly the type it has today, and I need not name that type.

I considered wrapping executeResponse as well, but that would make the two outcomes differ. A success callback would run while its own entry was still present, whereas after an exception the finally block would already have removed it before the error block of safeLaunch ran. With only the repository call wrapped, the entry is gone before either callback starts. A collector may still receive false slightly after the callback, because it resumes on its own dispatcher.

Failure and cancellation both go through that finally block. If repository.changeUserInfo(info) throws, the entry is removed, the exception continues outwards, and error still gets -1 and "网络异常" from the second block. If viewModelScope is cancelled during the call, the entry is removed in the same way. If the coroutine never starts, nothing was added, so no stale entry can remain.

I leave the loading methods out. Repeating getJobs fetches the dictionary again and changes nothing on the server, while repeating a report or a cancellation sends another request. I also do not reject a second submission inside the ViewModel. That would need a new outcome for callers that today receive exactly the callbacks they pass, and deciding what to disable belongs to the screen. No existing signature changes, so current callers compile as before.

The header comment needs a small correction. It says that every method starts a coroutine and awaits a repository call, which would be false for isSubmitting. Restricting the sentence to methods that take callbacks keeps it accurate.

Tests should hold a repository call open and check that the matching flow is true while an unrelated Submission gives false. They should then cover normal completion, an exception with the unchanged -1 error, and two overlapping uploads where the first completion leaves the value true. A collector that starts in the middle of a request must see true first, since that is the rotation case. The repositories are constructed inside the class, so such a test probably has to replace the layer beneath them.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-profile operations for a screen: loading dictionaries and the user record, editing
  * the profile, uploading an image, reporting another account and cancelling the account. Every
- * method follows one pattern: it starts a coroutine in viewModelScope through safeLaunch, awaits
+ * method that takes callbacks follows one pattern: it starts a coroutine in viewModelScope through
+ * safeLaunch, awaits
  * one repository call, then hands the response and the caller's success and error callbacks to
  * executeResponse. The second block given to safeLaunch reports code -1 with a fixed network-error
  * message through the same error callback. viewModelScope is cancelled when the ViewModel is
@@ -21,6 +22,11 @@
 import com.obleren.wisdom.util.extensions.executeResponse
 import com.obleren.wisdom.util.extensions.safeLaunch
 import java.io.File
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class UserInfoViewModel : ViewModel() {
     /**
@@ -30,6 +36,49 @@
     private val repository = UserRepository()
     private val dictRepository = DictRepository()
     private val fileRepository = FileRepository()
+
+    /**
+     * The operations that send something on the user's behalf. The loading methods are not listed,
+     * because repeating a load changes nothing on the server.
+     */
+    enum class Submission {
+        CHANGE_USER_INFO,
+        UPLOAD_IMAGE,
+        REPOST_PERSON,
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * Holds one entry for every submission whose repository call has not ended yet. Overlapping
+     * calls of the same kind have an entry each, so the first one to end does not hide the other.
+     */
+    private val activeSubmissions = MutableStateFlow<List<Submission>>(emptyList())
+
+    /**
+     * Emits true while at least one of the given submissions is waiting for the server, and false
+     * otherwise. The current state is emitted first, so a recreated screen learns about a request
+     * that its predecessor started.
+     */
+    fun isSubmitting(vararg submissions: Submission): Flow<Boolean> {
+        return activeSubmissions
+            .map { active -> active.any { it in submissions } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs one repository call and keeps its submission marked as active until the call returns,
+     * fails or is cancelled. The mark is gone before the success or error callback runs.
+     */
+    private inline fun <T> track(submission: Submission, call: () -> T): T {
+        activeSubmissions.update { it + submission }
+        try {
+            return call()
+        } finally {
+            // Minus removes a single occurrence, which leaves overlapping calls in place.
+            activeSubmissions.update { it - submission }
+        }
+    }
+
     fun getJobs(success: (DictResponse) -> Unit, error: (Int, String) -> Unit) {
         safeLaunch(viewModelScope, {
             // The industry-type dictionary comes back as a DictResponse, and both callbacks go to
@@ -56,7 +105,9 @@
         error: (Int, String) -> Unit
     ) {
         safeLaunch(viewModelScope, {
-            val response = repository.changeUserInfo(info)
+            val response = track(Submission.CHANGE_USER_INFO) {
+                repository.changeUserInfo(info)
+            }
             executeResponse(response, success, error)
         }, {
             error.invoke(-1, "网络异常")
@@ -70,7 +121,9 @@
     ) {
         safeLaunch(viewModelScope, {
             // The fixed "face" argument is passed to uploadFile together with the chosen file.
-            val response = fileRepository.uploadFile("face", file)
+            val response = track(Submission.UPLOAD_IMAGE) {
+                fileRepository.uploadFile("face", file)
+            }
             executeResponse(response, success, error)
         }, {
             error.invoke(-1, "网络异常")
@@ -95,7 +148,9 @@
         safeLaunch(viewModelScope, {
             // complainType and destAccId are passed on unchanged, and success receives an untyped
             // Any? result.
-            val response = repository.repostPerson(complainType, destAccId)
+            val response = track(Submission.REPOST_PERSON) {
+                repository.repostPerson(complainType, destAccId)
+            }
             executeResponse(response, success, error)
         }, {
             error.invoke(-1, "网络异常")
@@ -108,7 +163,9 @@
     ) {
         safeLaunch(viewModelScope, {
             // This call takes no arguments and falls back to the same -1 error.
-            val response = repository.cancelAccount()
+            val response = track(Submission.CANCEL_ACCOUNT) {
+                repository.cancelAccount()
+            }
             executeResponse(response, success, error)
         }, {
             error.invoke(-1, "网络异常")
